The account-security screen cannot tell a status the server has reported from a placeholder. The phone number counts as bound before any answer arrives, and it stays that way if the request fails, so a user with no bound phone can be told that one is bound. For both the password status and the phone status, the screen should be able to observe whether the latest request is still waiting, was answered, or failed. A reply without a result must not count as answered. The screen should also be able to repeat only the requests that failed. The two existing flags must keep the values they get today.

The view model exposes two booleans, and each one mixes a starting value with a server answer. mAccountPswAlrSet starts as false and mPhoneNumAlrBinding starts as true. In onSuccess each flag is set to baseModel?.result == true. In onError the override only calls super.onError(errorMsg), so after a failure the flag keeps whatever it held before. Nothing records which of these cases produced the current value.

The phone flag shows the cost most clearly. Suppose the account has no bound phone and getBindingMobileStatus() fails on its first call. mPhoneNumAlrBinding is true before the call and true afterwards, which is exactly what a server answer of true gives. The screen has no value it could check to avoid presenting that as a fact. The password flag has the opposite bias: a failed first request looks the same as an answer of false.

I want a second observable beside each flag that describes the latest request: pending, confirmed or failed. An ObservableInt fits, because it comes from the same databinding package as ObservableBoolean and a layout or the activity can observe it in the same way. One boolean meaning loaded would be smaller, but it could not separate a request that is still running from one that failed, and that difference decides whether offering a retry makes sense. Turning the flags themselves into nullable or three-valued observables would break whatever binds to them, probably the layout, so their types, starting values and assignments stay as they are.

A reply with no result needs a decision. Today a null model or a null result sets the flag to false, and I keep that. However, the server has not actually said anything in that case, so the state must not become confirmed. With a null result, mPhoneNumAlrBinding goes to false as it does now, and its state becomes STATUS_FAILED. With a result of false the flag is also false, but the state is STATUS_CONFIRMED, so the two cases can finally be distinguished. Both requests need the same rule, so it goes into one small private function.

Order matters in the callbacks. In onSuccess I set the flag first and the state second, so that an observer that reacts to STATUS_CONFIRMED reads the flag that belongs to that answer. In onError the base handling runs first, as it does today, and then the state becomes STATUS_FAILED. The comment saying that the password override adds nothing to the base handling becomes false with this, so it has to be reworded.

Each fetch sets its state to STATUS_PENDING before it creates the API. A refresh after a confirmed answer therefore goes back to pending while the flag still holds the last value, which is right for a state that describes the latest request. It also makes the retry safe against double taps: retryFailedStatus() only repeats a request whose state is STATUS_FAILED, and the first tap has already moved that state to pending. If only the phone request failed, only getBindingMobileStatus() runs again, and if neither failed, nothing is sent.

One limit remains. If a caller starts the same fetch twice directly, the two answers can arrive in either order and the last one wins, for the flag as well as for the state. The flag already behaves that way today, so I leave it alone. I also assume that AbstractCommonObserver reports rejected replies through onError, which is probably so but still has to be checked. AccountSafeActivity builds the view model from its binding alone, and the constructor does not change, so that call keeps working.

A test should pin down four outcomes for each request: a result of true, a result of false, a null result and an error. It should check the flag and the state together, and in the error case it should check that the flag keeps its previous value. For the retry, it should fail one request, confirm the other, and verify that only the failed one is sent again and that its state is STATUS_PENDING right after the call.

@@ -2,11 +2,13 @@
  * Holds two observable flags for the account-security screen and fills each one from its own
  * server request. Each fetch creates the API through RxHttpUtils, switches schedulers through
  * CommonTransformer and then subscribes. The two requests do not depend on each other and can be
- * called in any order. Until a request succeeds, its flag keeps its starting value.
+ * called in any order. Until a request succeeds, its flag keeps its starting value. A state beside
+ * each flag tells whether the latest request is pending, was answered or failed.
  */
 package com.jalleto.dianbo.module.user.viewmodel
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 
 import com.allen.library.RxHttpUtils
 import com.jalleto.dianbo.module.common.http.AbstractCommonObserver
@@ -22,14 +24,23 @@
      */
     var mAccountPswAlrSet = ObservableBoolean(false)
     /**
+     * State of the latest password status request, one of the STATUS_ constants.
+     */
+    val mAccountPswAlrSetState = ObservableInt(STATUS_PENDING)
+    /**
      * Starts true, so the phone number counts as bound before the status request returns.
      */
     var mPhoneNumAlrBinding = ObservableBoolean(true)
+    /**
+     * State of the latest phone status request, one of the STATUS_ constants.
+     */
+    val mPhoneNumAlrBindingState = ObservableInt(STATUS_PENDING)
 
     /**
      * 获取登录密码设置状态
      */
     fun getSetPwdStatus() {
+        mAccountPswAlrSetState.set(STATUS_PENDING)
         RxHttpUtils.createApi(UserApiService::class.java)
                 .getSetPwdStatus()
                 .compose(CommonTransformer.switchSchedulers())
@@ -38,13 +49,13 @@
                         // The flag becomes true only when the result is exactly true, so a null
                         // model or a null result sets it to false.
                         mAccountPswAlrSet.set(baseModel?.result == true)
-
+                        mAccountPswAlrSetState.set(statusStateOf(baseModel?.result))
                     }
 
-                    // Adds nothing to the base handling, so a failed request leaves the flag as it
-                    // was.
+                    // Only the state records the failure, the flag stays as it was.
                     override fun onError(errorMsg: String) {
                         super.onError(errorMsg)
+                        mAccountPswAlrSetState.set(STATUS_FAILED)
                     }
                 })
     }
@@ -53,6 +64,7 @@
      * 获取手机号绑定状态
      */
     fun getBindingMobileStatus() {
+        mPhoneNumAlrBindingState.set(STATUS_PENDING)
         RxHttpUtils.createApi(UserApiService::class.java)
                 .getBindingMobileStatus()
                 .compose(CommonTransformer.switchSchedulers())
@@ -60,13 +72,36 @@
                     override fun onSuccess(baseModel: BaseModel<Boolean?>?) {
                         // As with the password status, a missing model or result clears the flag.
                         mPhoneNumAlrBinding.set(baseModel?.result == true)
-
+                        mPhoneNumAlrBindingState.set(statusStateOf(baseModel?.result))
                     }
 
                     override fun onError(errorMsg: String) {
                         super.onError(errorMsg)
+                        mPhoneNumAlrBindingState.set(STATUS_FAILED)
                     }
                 })
     }
 
+    /**
+     * Repeats only the requests whose latest attempt failed.
+     */
+    fun retryFailedStatus() {
+        if (mAccountPswAlrSetState.get() == STATUS_FAILED) {
+            getSetPwdStatus()
+        }
+        if (mPhoneNumAlrBindingState.get() == STATUS_FAILED) {
+            getBindingMobileStatus()
+        }
+    }
+
+    // A reply without a result says nothing about the account, so it does not count as confirmed.
+    private fun statusStateOf(result: Boolean?): Int =
+            if (result == null) STATUS_FAILED else STATUS_CONFIRMED
+
+    companion object {
+        const val STATUS_PENDING = 0
+        const val STATUS_CONFIRMED = 1
+        const val STATUS_FAILED = 2
+    }
+
 }
